PointMarkerLayer can only draw a track as one unbroken line. A track with a gap, for example where recording was paused, either gets a straight line across ground that was never covered, or has to be split over several layers, each with its own start and end marker. Callers should be able to hand one layer a track made of several parts. Nothing is drawn between the parts, there is one start and one end marker for the whole track, and a tap on any part reports the layer's index. Existing callers must see no difference.

The layer takes one flat list, points, and owns one PathLayer, lineLayer. addMarkers passes the whole list to that layer through lineLayer.k(points), then puts the start marker on points.firstOrNull() and the end marker on points.lastOrNull(). A flat list has no way to say that two neighbouring points do not belong together, so the constructor cannot express a gap at all. That is the cause of the limitation; the drawing code only follows from it.

Take a track A, B, C, D where recording stops at B and resumes at C. Today the caller passes [A, B, C, D], and the single PathLayer receives all four points, so B and C are joined like any other neighbours. The markers land on A and D, which is right, but the stretch from B to C is fiction. Because the tap test asks containsTile about that same lineLayer, a tap on the invented stretch presumably counts as a tap on the track too.

A caller can avoid the false stretch by building one PointMarkerLayer for [A, B] and another for [C, D]. Then addMarkers runs once per layer, so there is a start marker at A and at C and an end marker at B and at D. The map then shows two tracks where there is one. Giving both layers the same index repairs the tap callback but not the markers, so the grouping has to happen inside this class.

I add a constructor parameter, furtherSegments, a list of point lists that defaults to an empty list. It holds the parts that follow points, in track order. I prefer this to changing the type of points, because every existing call passes points as a flat list or leaves it out. It goes last, after strokeWidth, so positional arguments keep their meaning. The attachment code in GeolocationPointHolder constructs this layer, and its call keeps compiling and gets an empty furtherSegments.

I also consider detecting gaps automatically, by splitting points wherever two neighbours are far apart. That needs a threshold, and no single value suits both a walk and a flight. It would also change what existing callers get for the same input. The caller is the one that probably knows where the parts begin, so the layer should accept that knowledge rather than guess it.

Inside the class, points and furtherSegments become one private list, segments. Its first element is always points, even when points is empty, and empty lists in furtherSegments are filtered out. Keeping the first element unconditionally means that a caller without further parts still gets exactly one PathLayer, and k is still called once with the same list. Dropping empty further parts avoids layers with nothing to draw or tap. I join the two with flatten instead of the plus operator, because plus on a list of lists has both an element and a collection overload and is easy to misread.

lineLayer then becomes lineLayers, one PathLayer per segment, each with the same colour, stroke width and butt cap as now. Separate PathLayer objects are the simplest way to leave a gap, since no layer ever receives points from two parts. Their position matters: each one adds itself to layers as it is created, and the present code adds the line before markerLayer. I keep lineLayers declared above markerLayer, so every line precedes the markers, which probably decides what is painted on top.

The markers belong to the track, not to its parts. addMarkers looks for the first non-empty segment and marks its first point as the start, then takes the last non-empty segment and marks its last point as the end. With [A, B] as points and [[C, D]] as furtherSegments, there are two line layers, a start marker at A, an end marker at D and nothing between B and C. If points is empty and furtherSegments is [[C, D]], the start marker moves to C instead of disappearing.

The existing edge cases fall out of the same rule. With points equal to [A] and no further parts, both lookups find [A], so both markers sit on A as they do now. With everything empty, neither lookup finds a segment, and no marker is added. A part with a single point at the very end still carries the end marker, which is correct because the track really ends there.

In onGesture the single containsTile call becomes a check over lineLayers: the tap is left to other listeners only if none of them contains the tile. The null check on index stays in front, so a layer without an index still consumes no taps. A match on several parts still calls the listener once, because the check only decides whether to go on. With one segment the condition reduces to the present one. The comment that mentions containsTile(lineLayer, tile) needs new wording, as do the header and the note about declaration order.

A test should pin down that a plain points list produces one line and markers on its first and last points, as before. A second case should use two parts and expect two lines, one start and one end marker, and the same index from a tap on either part, with the tap refused between them. Further cases worth having are an empty list among the further parts, an empty points followed by a filled part, and a track where everything is empty.

@@ -1,7 +1,11 @@
 /*
  * Draws one track as a line with a start and an end marker, and turns taps on that line into a
- * callback carrying this layer's index. Markers are built once from the constructor points: a
- * single point gets both markers at the same place, and an empty list gets none.
+ * callback carrying this layer's index. A track with gaps is passed as several segments: each gets
+ * its own line, nothing is drawn between them, and a tap on any of them counts as a tap on the track.
+ *
+ * Markers are built once from the constructor points and belong to the whole track, not to each
+ * segment: a track of a single point gets both markers at the same place, and a track without
+ * points gets none.
  */
 package app.map.layers
 
@@ -30,7 +34,9 @@
     points: List<GeoPoint2> = emptyList(),
     color: Int = ContextCompat.getColor(context, MarkerColors.track),
     val index: Int? = null,
-    strokeWidth: Float = 4f
+    strokeWidth: Float = 4f,
+    // The parts of the track that follow points, each after a gap, in track order.
+    furtherSegments: List<List<GeoPoint2>> = emptyList()
 ) : GroupLayer(map), GeoLayerListener {
 
     private val symbolCreator = MarkerSymbolFactory(context)
@@ -41,16 +47,28 @@
     private var onTapListener: TapListener? = null
 
     /**
-     * Both layers are declared above init, so they exist before addMarkers runs; Kotlin runs
-     * property initializers and init blocks in declaration order.
+     * All segments of the track, in order. The first one is always the points parameter, even when
+     * it is empty; empty further segments are dropped, as they have nothing to draw or to tap.
+     *
+     * The segments and the layers are declared above init, so they exist before drawSegments and
+     * addMarkers run; Kotlin runs property initializers and init blocks in declaration order.
      */
-    private val lineLayer =
+    private val segments: List<List<GeoPoint2>> =
+        listOf(listOf(points), furtherSegments.filter { it.isNotEmpty() }).flatten()
+
+    /**
+     * One line per segment, so that the gaps between segments stay empty. The lines are added
+     * before markerLayer, which keeps the markers above all of them.
+     */
+    private val lineLayers: List<PathLayer> = segments.map {
         PathLayer(map, LineStyle(color, strokeWidth, Paint.Cap.BUTT)).apply { layers.add(this) }
+    }
     private val markerLayer =
         ItemizedLayer(map, startSymbol).apply { layers.add(this) }
 
     init {
-        addMarkers(points)
+        drawSegments()
+        addMarkers()
     }
 
     private fun addEndMarker(point: GeoPoint2) {
@@ -65,14 +83,22 @@
         )
     }
 
-    private fun addMarkers(points: List<GeoPoint2>) {
-        lineLayer.k(points)
+    private fun drawSegments() {
+        for ((lineLayer, segment) in lineLayers.zip(segments)) {
+            lineLayer.k(segment)
+        }
+    }
 
-        points.firstOrNull()
-            ?.let { addStartMarker(it) }
+    /**
+     * Marks the two ends of the whole track. The first segment may be empty, so both ends are
+     * taken from the outermost segments that have points.
+     */
+    private fun addMarkers() {
+        segments.firstOrNull { it.isNotEmpty() }
+            ?.let { addStartMarker(it.first()) }
 
-        points.lastOrNull()
-            ?.let { addEndMarker(it) }
+        segments.lastOrNull { it.isNotEmpty() }
+            ?.let { addEndMarker(it.last()) }
     }
 
 
@@ -81,9 +107,9 @@
             return false
         }
 
-        // Without an index the layer never consumes taps; when containsTile(lineLayer, tile) is
-        // false the tap is left to other listeners.
-        if (index == null || !containsTile(lineLayer, tile)) {
+        // Without an index the layer never consumes taps; when containsTile is false for the line
+        // of every segment, the tap is left to other listeners.
+        if (index == null || lineLayers.none { containsTile(it, tile) }) {
             return false
         }
 
